Moving the web service to a new root, or renaming one of its folders, means hand-editing every address literal one by one. The tour_report and leave_report scripts make up a large approval workflow of more than thirty addresses, and a single missed or mistyped literal silently sends one screen to the old place. Those addresses should follow the service root and their own folder, so that one change moves them all. Every field must keep exactly the text it holds today, trailing '?' or not, and stay a compile-time constant so callers keep working unchanged.

Today every address in this class is a complete literal, and the header comment admits it: none is built from another field, so moving the service means editing each literal on its own. MAIN_URL sits at the top as the base folder, but its own comment warns that no other field is built from it and that changing it redirects nothing. It works as documentation, not configuration.

The tour_report and leave_report folders are where this hurts most. Between them they hold about three dozen addresses, spread in clusters through the class: the am_, so_ and fa_ rejected lists, the area manager and gm accept and reject pairs, the sale officer and area manager accept and reject scripts for fa reports, the two TOUE-spelled edit fields, the resubmission scripts, the project tour report list, detail and delete, plus LEAVE, SUBMIT_REJECT_LEAVE_REPORT, UPDATE_LEAVE_APPLICATION, the edit and view leave fields, the six leave accept and reject scripts, REJECTED_LEAVE_APPLICATION_LIST and HOLIDAY_LIST. Every one repeats the full root followed by "tour_report/" or "leave_report/". If either folder or the root moves, each literal has to be found and changed, and nothing catches one that is missed.

My plan is to add one constant per folder, built from MAIN_URL and ending in '/', declared right after MAIN_URL. Every tour_report and leave_report field then becomes that folder constant plus its script name, with its own trailing '?' when it has one today. Concatenating constant strings gives a constant expression, so each field stays a compile-time constant and folds to exactly the text it holds now. Callers that pass these fields to their request helpers get the same string.

Take AM_REJECTED_TOUR_REPORT_LIST. Today it is the literal ".../new_webservices/tour_report/am_rejected_tour_report.php?". Afterwards it is TOUR_REPORT_URL + "am_rejected_tour_report.php?", where TOUR_REPORT_URL is MAIN_URL + "tour_report/", and the compiler folds this to the same characters. A second case shows the difference. Suppose a maintainer changes MAIN_URL to a new root. Today HOLIDAY_LIST still points at the old root's leave_report/holiday_list.php. With the new lines, HOLIDAY_LIST becomes the new root followed by "leave_report/holiday_list.php", with no '?' as before, and every other leave_report and tour_report field moves with it.

The code suggests two other routes. Each field could be built as MAIN_URL + "tour_report/x.php?", which follows the root but still repeats the folder name about twenty times, so a folder rename would be as tedious as it is now. Or the addresses could be assembled at run time in a static initializer or a helper method. That would break the compile-time constant property the header describes. A non-final field or a method call cannot appear where a constant is required, and it would change how callers read the values. Folder constants built only from constants keep everything else about the class intact.

I also considered making the duplicate pairs point at each other, for example ACCEPT_SALEOFFICER_TOUR_REPORT = ACCEPT_TOUR_REPORT, or VIEW_LEAVE = EDT_LEAVE_APPLICATION. I am not doing that. The pairs carry different names for different screens, and tying one to the other would mean an edit meant for one silently changes the other. Each field instead names its own script after the folder constant, so the pairs still hold identical text without depending on each other.

Interning needs care, because the class comment promises that fields with equal text are one object and compare true with ==. The language interns the values of constant expressions just as it interns literals. So VIEW_LEAVE == EDT_LEAVE_APPLICATION and ACCEPT_TOUR_REPORT == ACCEPT_SALEOFFICER_TOUR_REPORT both remain true. The comment says "String literals", though, and a built field is not a literal. I am widening it to cover constant expressions, so that nobody concludes the promise no longer holds.

Declaration order matters. A static final field that refers to another in its initializer must come after it, or the compiler rejects it as an illegal forward reference. Placing the two folder constants directly below MAIN_URL puts them ahead of every field that uses them. The first user, LEAVE, sits well below.

The '?' convention has to survive field by field. The folder constants end in '/', and the script names carry no leading slash, so no doubled slash appears. Fields that end in '?' today, such as AM_REJECTED_TOUR_REPORT, keep it in their script part. Fields that end without it, such as AM_ACCEPT_TOUR_REPORT, GM_ACCEPT_TOUR_REPORT, REJECTED_LEAVE_APPLICATION_LIST and HOLIDAY_LIST, keep ending without it. The neighbouring comments that explain who needs a separator therefore stay true.

Some fields look related but stay literals because they are not in these folders. SUBMIT_LEAVE reaches the top-level leave_appli.php. VIEW_LEAVE1 reaches the top-level view_leave_appli.php. VIEW_TOUR_REPORT and VIEW_TOUR_PEPORT_LIST reach top-level view_project_tour scripts. SALES_OFFICERS_REJECTED_REPORT sits in sale_officer, and AREA_MANAGER_REJECTED_REPORT sits in gm. VIEW_REJECTED_LEAVE_APPLICATION_LIST has leave in its name but holds the bare root, equal to MAIN_URL. I leave it as it is, so its comment that it equals MAIN_URL exactly stays accurate.

The comments that have to change are the header sentence about no address being built from another field, the MAIN_URL sentence saying changing it redirects nothing, and the interning sentence in the class comment. The header's point that final fields are copied into reading classes still holds, and matters more now. A change to MAIN_URL or a folder constant reaches callers only after they are recompiled, as any change here already did.

None of the callers I know of read a tour_report or leave_report field. They use EXPENSES_SUBMIT, set_godown, godown_list, new_order_detail, PTR_DATE, DIRECTORGODOWNREPORT, Add_Route, Route_List and the ActivOfferTab flag, all untouched, and the test that checks ActivOfferTab after the offer screen sets it is unaffected. Names and values stay as they are, so no caller anywhere needs to change.

A test should pin the full text of every rebuilt field against its expected string, so that a typo in a script name or a lost '?' shows up at once. It should assert that both folder constants start with MAIN_URL and end with '/'. It should check that the duplicate pairs still compare true with ==. One or two fields outside the folders, such as SUBMIT_LEAVE, should still match their own literals.

@@ -1,7 +1,9 @@
 /*
  * Holds the HTTPS addresses of the web-service scripts as public static String fields, plus a
- * handful of reassignable string flags near the end. Every address is a complete literal, and none
- * is built from another field, so moving the service means editing each literal on its own.
+ * handful of reassignable string flags near the end. The tour_report and leave_report addresses
+ * are built from MAIN_URL through one folder constant each, so moving the service root or either
+ * folder redirects all of their scripts at once; every other address is still a complete literal
+ * that has to be edited on its own.
  * Addresses ending in '?' are ready for a query string to be appended, while the rest need the
  * caller to supply any separator. The final fields are compile-time constants, so reading classes
  * get the text copied in when they compile and must be recompiled after a change. The non-final
@@ -11,18 +13,32 @@
 
 /**
  * Every member is static and the class declares no constructor, so an instance would carry no
- * state of its own; fields are read as ProjectConfig.NAME. String literals with equal text are
- * interned, so two fields below that hold the same text refer to one String object, and == between
- * them is true.
+ * state of its own; fields are read as ProjectConfig.NAME. String literals and constant
+ * expressions such as MAIN_URL + "x.php" with equal text are interned, so two fields below that
+ * hold the same text refer to one String object, and == between them is true, whether each is
+ * built or written as a literal.
  */
 public class ProjectConfig {
 
     /**
      * Base folder ending in '/', so a script name can follow directly, as in MAIN_URL +
-     * "login.php". No other field is built from it, so changing it alone redirects nothing.
+     * "login.php". The tour_report and leave_report folder constants are built from it, so changing
+     * it redirects those scripts too; every other field holds its own literal and is unaffected.
      * VIEW_REJECTED_LEAVE_APPLICATION_LIST holds exactly the same text.
      */
     public static final String MAIN_URL = "https://api.fieldsales.example/new_webservices/";
+
+    /**
+     * Tour_report folder, built from MAIN_URL and ending in '/', so a script name follows
+     * directly. Every tour_report field below is built from it and is still a compile-time
+     * constant.
+     */
+    public static final String TOUR_REPORT_URL = MAIN_URL + "tour_report/";
+
+    /**
+     * Leave_report folder, built the same way. Every leave_report field below is built from it.
+     */
+    public static final String LEAVE_REPORT_URL = MAIN_URL + "leave_report/";
 
     /**
      * Same text as PRODUCTLIST. The trailing '?' means the caller appends only name=value pairs:
@@ -261,7 +277,7 @@
      * Leave report view in the leave_report folder. VIEW_LEAVE1 reaches the top-level
      * view_leave_appli.php.
      */
-    public static final String LEAVE    = "https://api.fieldsales.example/new_webservices/leave_report/view_leave_report.php?";
+    public static final String LEAVE    = LEAVE_REPORT_URL + "view_leave_report.php?";
     /**
      * Same script name, employee_details.php, in the director and area_manager folders.
      */
@@ -287,9 +303,9 @@
      * Rejected tour report lists, one script per folder-level prefix am_, so_ and fa_, all in
      * tour_report.
      */
-    public static final String AM_REJECTED_TOUR_REPORT_LIST  = "https://api.fieldsales.example/new_webservices/tour_report/am_rejected_tour_report.php?";
-    public static final String SO_REJECTED_TOUR_REPORT_LIST  = "https://api.fieldsales.example/new_webservices/tour_report/so_rejected_tour_report.php?";
-    public static final String FA_REJECTED_TOUR_REPORT_LIST  = "https://api.fieldsales.example/new_webservices/tour_report/fa_rejected_tour_report.php?";
+    public static final String AM_REJECTED_TOUR_REPORT_LIST  = TOUR_REPORT_URL + "am_rejected_tour_report.php?";
+    public static final String SO_REJECTED_TOUR_REPORT_LIST  = TOUR_REPORT_URL + "so_rejected_tour_report.php?";
+    public static final String FA_REJECTED_TOUR_REPORT_LIST  = TOUR_REPORT_URL + "fa_rejected_tour_report.php?";
 
     /**
      * Same task name as ACCEPT_EXPENCES but reaches the gm folder's
@@ -361,17 +377,17 @@
     /**
      * Resubmission script for rejected leave reports.
      */
-    public static final String SUBMIT_REJECT_LEAVE_REPORT    = "https://api.fieldsales.example/new_webservices/leave_report/submit_again_report.php?";
+    public static final String SUBMIT_REJECT_LEAVE_REPORT    = LEAVE_REPORT_URL + "submit_again_report.php?";
 
     /**
      * Accept scripts here end without '?' while the reject scripts end with it, so callers build
      * the two differently.
      */
-    public static final String AM_ACCEPT_TOUR_REPORT    = "https://api.fieldsales.example/new_webservices/tour_report/area_manager_accept_so_tour_report.php";
-    public static final String AM_REJECTED_TOUR_REPORT    = "https://api.fieldsales.example/new_webservices/tour_report/area_manager_reject_so_tour_report.php?";
+    public static final String AM_ACCEPT_TOUR_REPORT    = TOUR_REPORT_URL + "area_manager_accept_so_tour_report.php";
+    public static final String AM_REJECTED_TOUR_REPORT    = TOUR_REPORT_URL + "area_manager_reject_so_tour_report.php?";
     public static final String SALES_OFFICERS_REJECTED_REPORT    = "https://api.fieldsales.example/new_webservices/sale_officer/view_dwr_rejected_report.php?";
-    public static final String GM_REJECTED_TOUR_REPORT    = "https://api.fieldsales.example/new_webservices/tour_report/gm_reject_am_tour_report.php?";
-    public static final String GM_ACCEPT_TOUR_REPORT    = "https://api.fieldsales.example/new_webservices/tour_report/gm_accepted_area_manager_tour_report.php";
+    public static final String GM_REJECTED_TOUR_REPORT    = TOUR_REPORT_URL + "gm_reject_am_tour_report.php?";
+    public static final String GM_ACCEPT_TOUR_REPORT    = TOUR_REPORT_URL + "gm_accepted_area_manager_tour_report.php";
 
 
 
@@ -430,43 +446,43 @@
     /**
      * Leave update in leave_report.
      */
-    public static final String UPDATE_LEAVE_APPLICATION = "https://api.fieldsales.example/new_webservices/leave_report/update_leave_application_by_senior.php?";
+    public static final String UPDATE_LEAVE_APPLICATION = LEAVE_REPORT_URL + "update_leave_application_by_senior.php?";
 
     /**
      * ACCEPT_TOUR_REPORT matches ACCEPT_SALEOFFICER_TOUR_REPORT, and REJECT_TOUR_REPORT2 matches
      * REJECTED_SALEOFFICER_TOUR_REPORT. The 1 and 3 variants reach area_manager scripts.
      */
-    public static final String ACCEPT_TOUR_REPORT    = "https://api.fieldsales.example/new_webservices/tour_report/sale_officer_accept_fa_tour_report.php?";
-    public static final String ACCEPT_TOUR_REPORT1    = "https://api.fieldsales.example/new_webservices/tour_report/area_manager_accept_fa_tour_report.php?";
-    public static final String REJECT_TOUR_REPORT2    = "https://api.fieldsales.example/new_webservices/tour_report/sale_officer_reject_fa_tour_report.php?";
-    public static final String REJECT_TOUR_REPORT3    = "https://api.fieldsales.example/new_webservices/tour_report/area_manager_reject_fa_tour_report.php?";
+    public static final String ACCEPT_TOUR_REPORT    = TOUR_REPORT_URL + "sale_officer_accept_fa_tour_report.php?";
+    public static final String ACCEPT_TOUR_REPORT1    = TOUR_REPORT_URL + "area_manager_accept_fa_tour_report.php?";
+    public static final String REJECT_TOUR_REPORT2    = TOUR_REPORT_URL + "sale_officer_reject_fa_tour_report.php?";
+    public static final String REJECT_TOUR_REPORT3    = TOUR_REPORT_URL + "area_manager_reject_fa_tour_report.php?";
 
     /**
      * Both fields carry a TOUE spelling but reach different scripts:
      * edit_projected_tour_details.php and update_fa_tour_report.php.
      */
-    public static final String EDT_REJECTED_TOUE_REPORT    = "https://api.fieldsales.example/new_webservices/tour_report/edit_projected_tour_details.php?";
-    public static final String EDIT_REJECTED_TOUE_REPORT    = "https://api.fieldsales.example/new_webservices/tour_report/update_fa_tour_report.php?";
+    public static final String EDT_REJECTED_TOUE_REPORT    = TOUR_REPORT_URL + "edit_projected_tour_details.php?";
+    public static final String EDIT_REJECTED_TOUE_REPORT    = TOUR_REPORT_URL + "update_fa_tour_report.php?";
 
     /**
      * EDT_LEAVE_APPLICATION and VIEW_LEAVE hold identical text.
      */
-    public static final String  EDT_LEAVE_APPLICATION    = "https://api.fieldsales.example/new_webservices/leave_report/edit_leave_application_data.php?";
-    public static final String VIEW_LEAVE    = "https://api.fieldsales.example/new_webservices/leave_report/edit_leave_application_data.php?";
+    public static final String  EDT_LEAVE_APPLICATION    = LEAVE_REPORT_URL + "edit_leave_application_data.php?";
+    public static final String VIEW_LEAVE    = LEAVE_REPORT_URL + "edit_leave_application_data.php?";
     /**
      * Accept scripts for three levels; the three reject scripts follow in the same order.
      */
-    public static final String ACCEPT_SO_LEAVE_REPORT    = "https://api.fieldsales.example/new_webservices/leave_report/sale_officer_accept_fa_leave_application.php?";
-    public static final String ACCEPT_AM_LEAVE_REPORT    = "https://api.fieldsales.example/new_webservices/leave_report/am_accept_so_leave_application.php?";
-    public static final String ACCEPT_GM_LEAVE_REPORT    = "https://api.fieldsales.example/new_webservices/leave_report/gm_accept_am_leave_application.php?";
-    public static final String REJECT_SO_LEAVE_REPORT    = "https://api.fieldsales.example/new_webservices/leave_report/sale_officer_reject_fa_leave_application.php?";
-    public static final String REJECT_AM_LEAVE_REPORT    = "https://api.fieldsales.example/new_webservices/leave_report/am_reject_so_leave_application.php?";
-    public static final String REJECT_GM_LEAVE_REPORT    = "https://api.fieldsales.example/new_webservices/leave_report/gm_reject_am_leave_application.php?";
+    public static final String ACCEPT_SO_LEAVE_REPORT    = LEAVE_REPORT_URL + "sale_officer_accept_fa_leave_application.php?";
+    public static final String ACCEPT_AM_LEAVE_REPORT    = LEAVE_REPORT_URL + "am_accept_so_leave_application.php?";
+    public static final String ACCEPT_GM_LEAVE_REPORT    = LEAVE_REPORT_URL + "gm_accept_am_leave_application.php?";
+    public static final String REJECT_SO_LEAVE_REPORT    = LEAVE_REPORT_URL + "sale_officer_reject_fa_leave_application.php?";
+    public static final String REJECT_AM_LEAVE_REPORT    = LEAVE_REPORT_URL + "am_reject_so_leave_application.php?";
+    public static final String REJECT_GM_LEAVE_REPORT    = LEAVE_REPORT_URL + "gm_reject_am_leave_application.php?";
 
     /**
      * Ends without '?'.
      */
-    public static final String REJECTED_LEAVE_APPLICATION_LIST    = "https://api.fieldsales.example/new_webservices/leave_report/fa_rejected_leave_application.php";
+    public static final String REJECTED_LEAVE_APPLICATION_LIST    = LEAVE_REPORT_URL + "fa_rejected_leave_application.php";
     /**
      * Equals MAIN_URL exactly, so a caller must append a script name before it reaches any script.
      */
@@ -566,9 +582,9 @@
     /**
      * Resubmission scripts for rejected so, fa and am tour reports.
      */
-    public static final String SUBMITTED_SO_REPORT    = "https://api.fieldsales.example/new_webservices/tour_report/submit_so_rejected_report.php?";
-    public static final String SUBMITTED_FA_REPORT    = "https://api.fieldsales.example/new_webservices/tour_report/submit_fa_rejected_report.php?";
-    public static final String SUBMITTED_AM_REPORT    = "https://api.fieldsales.example/new_webservices/tour_report/submit_am_rejected_report.php?";
+    public static final String SUBMITTED_SO_REPORT    = TOUR_REPORT_URL + "submit_so_rejected_report.php?";
+    public static final String SUBMITTED_FA_REPORT    = TOUR_REPORT_URL + "submit_fa_rejected_report.php?";
+    public static final String SUBMITTED_AM_REPORT    = TOUR_REPORT_URL + "submit_am_rejected_report.php?";
     public static final String SUBMIT_LEAVE    = "https://api.fieldsales.example/new_webservices/leave_appli.php?";
     /**
      * Gm rejected daily report.
@@ -577,13 +593,13 @@
     /**
      * Holiday list, with no '?'.
      */
-    public static final String HOLIDAY_LIST    = "https://api.fieldsales.example/new_webservices/leave_report/holiday_list.php";
+    public static final String HOLIDAY_LIST    = LEAVE_REPORT_URL + "holiday_list.php";
     /**
      * Tour report list and detail scripts. DELETE_TOUR_REPORT removes a report point.
      */
-    public static final String VIEW_EMPLOYEE_TOUR_REPORT    = "https://api.fieldsales.example/new_webservices/tour_report/project_tour_report.php?";
-    public static final String VIEW_EMPLOYEE_TOUR_REPORT_DETAILS    = "https://api.fieldsales.example/new_webservices/tour_report/projected_tour_report_detail.php?";
-    public static final String DELETE_TOUR_REPORT    = "https://api.fieldsales.example/new_webservices/tour_report/delete_report_point.php?";
+    public static final String VIEW_EMPLOYEE_TOUR_REPORT    = TOUR_REPORT_URL + "project_tour_report.php?";
+    public static final String VIEW_EMPLOYEE_TOUR_REPORT_DETAILS    = TOUR_REPORT_URL + "projected_tour_report_detail.php?";
+    public static final String DELETE_TOUR_REPORT    = TOUR_REPORT_URL + "delete_report_point.php?";
     public static final String VIEW_EXPENSES = "https://api.fieldsales.example/new_webservices/view_ptr_expence.php?";
     /**
      * Transfer and return submissions without '?'.
@@ -642,8 +658,8 @@
      * Top-level bank_list.php, not in the daily_report_offline folder.
      */
     public static final String ALL_BANK   = "https://api.fieldsales.example/new_webservices/bank_list.php";
-    public static final String ACCEPT_SALEOFFICER_TOUR_REPORT    = "https://api.fieldsales.example/new_webservices/tour_report/sale_officer_accept_fa_tour_report.php?";
-    public static final String REJECTED_SALEOFFICER_TOUR_REPORT    = "https://api.fieldsales.example/new_webservices/tour_report/sale_officer_reject_fa_tour_report.php?";
+    public static final String ACCEPT_SALEOFFICER_TOUR_REPORT    = TOUR_REPORT_URL + "sale_officer_accept_fa_tour_report.php?";
+    public static final String REJECTED_SALEOFFICER_TOUR_REPORT    = TOUR_REPORT_URL + "sale_officer_reject_fa_tour_report.php?";
     /**
      * Director employee-wise expences.
      */
